The user details page does not always show what the latest response says. A response that arrives after the fragment state is saved is drawn once and then forgotten, and it fails if there is no view to draw into. Rows print the raw "不选" marker, and a job can read just "不选". A user without a declaration keeps the previous text, and a response without base info leaves the old empty-state visibility. Every redraw should match the newest response: late ones kept and stored when possible, markers gone, the layout's own declaration text restored, and the empty state shown.

What I want from this fragment is simple to state: after any update, the page shows the newest response and nothing else. The present code misses that in two areas, the way a response is kept and the way it is drawn. I treat them together, because a late response that is remembered but drawn over stale text is still wrong on screen.

I start with how a response is kept. updateUserDetail has two paths. Normally it puts the response into a Bundle under "data" and calls setArguments. When the fragment is added and its state is already saved, it calls renderUserDetail directly, and its own comment admits that the response is not kept for a later view recreation. So if the view is torn down and rebuilt afterwards, initData reads the arguments again and the user sees the older profile.

The same late path has a sharper problem. It renders without looking at viewReady. The binding is set in onCreateView, and viewReady exists to say whether a redraw is possible, yet this path never asks. If a response arrives while the fragment is added, the state is saved and there is no view, the render reaches for a null binding and throws. There is also a gap beside it: when the state is saved but the fragment is not added, the code falls through to setArguments, which the platform refuses in that state.

My answer is a field that holds a response only while the arguments cannot take it. If the state is saved, the response goes into pendingResponse. Otherwise the field is cleared and the response goes into the arguments as today. Clearing matters: without it an older pending response could outrank a newer stored one. The redraw then depends on viewReady alone, and initData prefers the pending response when there is one, so onViewCreated picks it up without any special handling.

I do consider writing into the Bundle that getArguments already returns, which avoids the new field. I don't like it. It works around the rule that setArguments enforces, it depends on whether the saved state shares that Bundle, and it still needs a branch for a fragment that has no arguments yet. A field with a short, stated lifetime is easier to reason about.

A field alone does not survive the process, so the pending response should move into the arguments as soon as that is allowed. onStart is the right moment. When the screen comes back without its view being rebuilt, onViewCreated does not run but onStart does, and by then the fragment manager accepts arguments again. I keep an isStateSaved check there anyway, because setArguments throws if that assumption ever fails. One limit remains: if the process dies between the late update and the next start, the older stored response comes back. Nothing in the fragment can avoid that, since the state has already been handed over.

The ordinary caller is unaffected. UserDetailInfoView creates the fragment with newInstance and calls updateUserDetail straight away. At that point the fragment probably has no manager yet, so isStateSaved is false, the response goes into the arguments and no redraw is attempted because viewReady is still false.

Now the drawing. Each value is passed through stripUnselected, but for most rows the result only decides whether the row exists, and the row itself prints the getter's value again. Take a weight of "60kg-不选". stripUnselected returns "60kg", which is not empty, so the row is added, and it then shows "60kg-不选". With the stripped value passed to the row, the same input shows "60kg". A bare "不选" strips to an empty string and stays hidden, and a plain "60kg" looks the same before and after.

Job is the odd one out, because it skips stripUnselected and only loses everything up to its first hyphen. For "技术-不选" that leaves exactly "不选", so the page drops the half the user chose and prints the half they did not. A bare "不选" is printed as it is. If I strip first and trim second, which is the order the home address already uses, "技术-不选" becomes "技术", a bare "不选" hides the row, and "技术-设计" still gives "设计". Home addresses come out as they do today, since both steps and their order are the same.

The trimming is written out twice now, once for the address and once for the job, so I give it one small helper. Taking the substring from indexOf plus one covers a value without a hyphen as well, because indexOf gives -1 and the substring then starts at 0. stripUnselected never returns null, so the helper needs no check of its own. I leave stripUnselected untouched because it is public. One consequence is that a value with the marker in front, such as "不选-X", reads "-X" in an ordinary row; that is no longer the raw marker, and I don't want to guess at further rules for a form the method doesn't describe.

With one value per row, the long run of local variables followed by matching conditions serves no purpose. Keeping both is what lets the checked value and the displayed value drift apart. A helper that takes a label and a value, and adds the row only if the value is not empty, makes that mismatch impossible. The thirteen labels and their order stay as they are, since the order of the list is the order on screen.

The declaration is only written when it is present. If one response carries a declaration of "你好" and the next carries an empty one, the view keeps "你好", which now belongs to outdated data. Writing an empty string is the obvious cure, but today a user with no declaration sees whatever the layout provides, and that may well be a placeholder. So I read the view's text right after inflation and put that back when there is no declaration. tvFeather is probably an ordinary text view, so getText should be available. The first render of such a user then looks as it does now.

The empty-state switch sits inside the check that base info exists. A response without base info therefore leaves emptyInfoTv and text1 as the last render set them, and setList is never called. Moving the switch and the setList call out of that check treats missing base info like base info with no usable values: an empty list, the empty text visible and the section view gone. That also changes a first render without base info, and I think it is the honest result for that case too.

Tests should pin down both halves. For the lifecycle: an update after the state is saved with a live view redraws at once; the same update without a view doesn't throw and is drawn when the view appears; after onStart the arguments hold it; and a normal update arriving later wins over it. For the drawing: the weight and job examples above, a declaration followed by none, and a full response followed by one without base info. I would also assert the complete row order for a fully filled profile, because this part of the method is rewritten as a whole and a swapped label would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Displays one user's profile details: a declaration text, a three-column grid of labelled
  * attributes and a row of hobby labels. Data enters through updateUserDetail, which normally
- * stores the response in the fragment arguments under "data". initData reads it back from there,
+ * stores the response in the fragment arguments under "data". Once the state is saved it waits in
+ * pendingResponse instead, until onStart can store it. initData draws whichever is newer,
  * both from onViewCreated and again when an update arrives while the view already exists. The
  * binding, adapter and viewReady flag live only between view creation and onDestroyView, so
  * rendering must happen inside that window.
@@ -40,23 +41,34 @@
      * redraw is possible now or must wait for the view.
      */
     public boolean viewReady;
+    /**
+     * A response that arrived after the state was saved, held until onStart can store it in the
+     * arguments. Whenever it is not null it is newer than the arguments.
+     */
+    private UserDetailResponse pendingResponse;
+    /**
+     * The text the layout itself gives the declaration view, shown for users without one.
+     */
+    private CharSequence defaultDeclaration;
 
     public void updateUserDetail(UserDetailResponse response) {
+        // Arguments cannot be replaced once the state is saved, so the response waits in a field
+        if (isStateSaved()) {
+            pendingResponse = response;
+        } else {
+            pendingResponse = null;
+            storeResponse(response);
+        }
+        // If the view already exists, redraw now. Otherwise onViewCreated draws it later.
+        if (viewReady) {
+            initData();
+        }
+    }
+
+    private void storeResponse(UserDetailResponse response) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", response);
-        // Arguments cannot be replaced once the state is saved, so render directly
-        if (isAdded() && isStateSaved()) {
-            // Fragment arguments may not be set once state is saved, so the response is drawn
-            // straight away and is not kept for a later view recreation.
-            renderUserDetail(response);
-        } else {
-            setArguments(bundle);
-        }
-        // If the view already exists and the arguments were just set, redraw from them.
-        // Otherwise onViewCreated picks them up later.
-        if (viewReady && !isStateSaved()) {
-            initData();
-        }
+        setArguments(bundle);
     }
 
     /**
@@ -80,80 +92,54 @@
         return value.replace("-不选", "").replace("不选", "");
     }
 
+    /**
+     * Keeps only the text after the first hyphen, so "A-B-C" becomes "B-C". A value with no hyphen
+     * is kept whole.
+     */
+    private String afterFirstHyphen(String value) {
+        return value.substring(value.indexOf("-") + 1);
+    }
+
+    /**
+     * Adds a row showing exactly the value that was checked, or no row when the value is empty.
+     */
+    private void addRow(List<ProfileEntity> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new ProfileEntity(label, value));
+        }
+    }
+
     public final void renderUserDetail(UserDetailResponse response) {
         initAdapter();
-        // The declaration is set only when present, so an empty value leaves whatever text the
-        // view already showed.
-        if (response.getUserBaseInfo() != null && !TextUtils.isEmpty(response.getUserBaseInfo().getDeclaration())) {
-            binding.tvFeather.setText(response.getUserBaseInfo().getDeclaration());
-        }
+        UserBaseInfoBean info = response.getUserBaseInfo();
+        // Without a declaration the layout's own text comes back, so none from an earlier render
+        // stays on screen.
+        CharSequence declaration = info == null ? null : info.getDeclaration();
+        binding.tvFeather.setText(TextUtils.isEmpty(declaration) ? defaultDeclaration : declaration);
 
         List<ProfileEntity> data = new ArrayList<>();
-        if (response.getUserBaseInfo() != null) {
-            String highly = stripUnselected(response.getUserBaseInfo().getHighly());
-            String weight = stripUnselected(response.getUserBaseInfo().getWeight());
-            String purpose = stripUnselected(response.getUserBaseInfo().getPurpose());
-            String emotionalStatus = stripUnselected(response.getUserBaseInfo().getEmotionalStatus());
-            String receivingDate = stripUnselected(response.getUserBaseInfo().getReceivingDate());
-            String educationBackground = stripUnselected(response.getUserBaseInfo().getEducationBackground());
-            String monthlyIncome = stripUnselected(response.getUserBaseInfo().getMonthlyIncome());
-            String homeAddress = stripUnselected(response.getUserBaseInfo().getHomeAddress());
-            // Keeps only the text after the first hyphen, so "A-B-C" becomes "B-C". A value with
-            // no hyphen is kept whole.
-            if (!TextUtils.isEmpty(homeAddress) && homeAddress.contains("-")) {
-                homeAddress = homeAddress.substring(homeAddress.indexOf("-") + 1, homeAddress.length());
-            }
-            String living = stripUnselected(response.getUserBaseInfo().getLiving());
-            String cohabitation = stripUnselected(response.getUserBaseInfo().getCohabitation());
-            String buyHome = stripUnselected(response.getUserBaseInfo().getBuyHome());
-            String buyCar = stripUnselected(response.getUserBaseInfo().getBuyCar());
-            // Unlike the other fields, job does not pass through stripUnselected. It gets only the
-            // hyphen trimming, which works the same way as for homeAddress.
-            String job = response.getUserBaseInfo().getJob();
-            if (!TextUtils.isEmpty(job) && job.contains("-")) {
-                job = job.substring(job.indexOf("-") + 1, job.length());
-            }
-
-            // Each row's presence is decided by the stripped value, but most rows display the
-            // getter's value. Job and hometown are the exceptions and show their trimmed values.
-            // Rows are added in this fixed order, which becomes the grid order.
-            if (!TextUtils.isEmpty(highly))
-                data.add(new ProfileEntity("身高", response.getUserBaseInfo().getHighly()));
-            if (!TextUtils.isEmpty(weight))
-                data.add(new ProfileEntity("体重", response.getUserBaseInfo().getWeight()));
-            if (!TextUtils.isEmpty(purpose))
-                data.add(new ProfileEntity("交友目的", response.getUserBaseInfo().getPurpose()));
-            if (!TextUtils.isEmpty(emotionalStatus))
-                data.add(new ProfileEntity("情感状态", response.getUserBaseInfo().getEmotionalStatus()));
-            if (!TextUtils.isEmpty(receivingDate))
-                data.add(new ProfileEntity("接受约会", response.getUserBaseInfo().getReceivingDate()));
-            if (!TextUtils.isEmpty(educationBackground))
-                data.add(new ProfileEntity("学历", response.getUserBaseInfo().getEducationBackground()));
-            if (!TextUtils.isEmpty(job)) data.add(new ProfileEntity("职业", job));
-            if (!TextUtils.isEmpty(monthlyIncome))
-                data.add(new ProfileEntity("月收入", response.getUserBaseInfo().getMonthlyIncome()));
-            if (!TextUtils.isEmpty(homeAddress)) data.add(new ProfileEntity("家乡", homeAddress));
-            if (!TextUtils.isEmpty(living))
-                data.add(new ProfileEntity("居住情况", response.getUserBaseInfo().getLiving()));
-            if (!TextUtils.isEmpty(cohabitation))
-                data.add(new ProfileEntity("婚前同居", response.getUserBaseInfo().getCohabitation()));
-            if (!TextUtils.isEmpty(buyHome))
-                data.add(new ProfileEntity("是否购房", response.getUserBaseInfo().getBuyHome()));
-            if (!TextUtils.isEmpty(buyCar))
-                data.add(new ProfileEntity("是否购车", response.getUserBaseInfo().getBuyCar()));
-
-            // Toggles the empty-state text against the section view. When userBaseInfo is null
-            // this whole block is skipped, so these visibilities keep their earlier state.
-            if (data.isEmpty()) {
-                binding.emptyInfoTv.setVisibility(View.VISIBLE);
-                binding.text1.setVisibility(View.GONE);
-            } else {
-                binding.emptyInfoTv.setVisibility(View.GONE);
-                binding.text1.setVisibility(View.VISIBLE);
-            }
-
-            profileAdapter.setList(data);
-        }
+        if (info != null) {
+            // Rows are added in this fixed order, which becomes the grid order. Job and hometown
+            // also lose the part before their first hyphen.
+            addRow(data, "身高", stripUnselected(info.getHighly()));
+            addRow(data, "体重", stripUnselected(info.getWeight()));
+            addRow(data, "交友目的", stripUnselected(info.getPurpose()));
+            addRow(data, "情感状态", stripUnselected(info.getEmotionalStatus()));
+            addRow(data, "接受约会", stripUnselected(info.getReceivingDate()));
+            addRow(data, "学历", stripUnselected(info.getEducationBackground()));
+            addRow(data, "职业", afterFirstHyphen(stripUnselected(info.getJob())));
+            addRow(data, "月收入", stripUnselected(info.getMonthlyIncome()));
+            addRow(data, "家乡", afterFirstHyphen(stripUnselected(info.getHomeAddress())));
+            addRow(data, "居住情况", stripUnselected(info.getLiving()));
+            addRow(data, "婚前同居", stripUnselected(info.getCohabitation()));
+            addRow(data, "是否购房", stripUnselected(info.getBuyHome()));
+            addRow(data, "是否购车", stripUnselected(info.getBuyCar()));
+        }
+
+        // Toggles the empty-state text against the section view, also when userBaseInfo is null.
+        binding.emptyInfoTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.text1.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        profileAdapter.setList(data);
 
         List<String> labels = new ArrayList<>();
         UserBaseInfoBean userBaseInfo = response.getUserBaseInfo();
@@ -186,6 +172,11 @@
     }
 
     public final void initData() {
+        // A pending response is newer than the stored one
+        if (pendingResponse != null) {
+            renderUserDetail(pendingResponse);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The response comes back out of the Bundle stored by updateUserDetail and is cast to
@@ -206,6 +197,8 @@
         // Inflated without attaching to the container, because the fragment framework attaches the
         // returned root itself.
         binding = FragmentUserDetailsInfoBinding.inflate(inflater, container, false);
+        // Read before any render, while the view still holds the layout's text.
+        defaultDeclaration = binding.tvFeather.getText();
         return binding.getRoot();
     }
 
@@ -216,6 +209,17 @@
         // directly.
         viewReady = true;
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Arguments can be set again from here, so a response that arrived while the state was
+        // saved is stored now and is part of the next save.
+        if (pendingResponse != null && !isStateSaved()) {
+            storeResponse(pendingResponse);
+            pendingResponse = null;
+        }
     }
 
     @Override
